A device shortcut request that arrives without its device id or home id is completed from its extra parameters only while we decide whether pinning is allowed. The already-pinned check, the pin request and the shortcut creation take the same kind of request as it comes. A device can therefore pass the first check and then be treated as not pinned when it is, or be created from incomplete data. All of these steps should work with completed ids, so an already pinned device is reported as such. Requests that already carry both ids should behave as before.

The presenter receives a DeviceModel whose devId or homeId may be null, and canPinShortcut already knows this: when either is null it calls parseExtParams before touching the device cache. That is the only one of these entry points that does so. hasPinnedShortcut goes straight from the null check on the ShortcutManager to the loop over pinned shortcuts, requestPinShortcut goes straight to hasPinnedShortcut, and createPinShortcut wraps the params in RequestValues as they are. The requirement that the ids be filled belongs to the model, but it is honoured in one place.

It might seem enough that canPinShortcut completes the caller's own object, since later calls could then benefit from it. That only holds if the same instance is passed again. DeviceShortcutPlugin calls model(context, model) separately for canPinShortcut and for requestPinShortcut, so the second call probably gets a fresh DeviceModel on which nothing has been parsed. Even without that, a method that gives a right answer only if another one happened to run first is fragile, and nothing in these signatures tells a caller about the order.

Take a model with devId null and homeId null whose extra parameters carry "bf12" and "777". Today canPinShortcut sees the nulls, parses, and looks up the cache with "bf12". The same content in a new model reaches hasPinnedShortcut with both fields still null. Matching there is by exact shortcutId, which is probably built from those ids, so a shortcut already pinned for "bf12" does not match and the answer is false. requestPinShortcut then asks the view to start the pin flow and returns true. With the ids completed first, the comparison uses the real id, the view is told the shortcut exists, and the result is false.

For contrast, a model that arrives with devId "bf12" and homeId "777" skips the parsing in both versions, because neither field is null. Its id, its comparison and the request values built from it are what they are today. That matters because the visible difference should be limited to requests that come in incomplete.

I want one private helper holding the null test and the parseExtParams call, used by all four methods. Copying the condition three more times would work, but it would recreate the situation in which one copy is forgotten. Parsing in the constructor is not possible, since the models come in per call. Moving the logic into DeviceModel itself, for instance behind shortcutId, would be reasonable too, but it would change a class that other code may use in ways I would have to check first, while the presenter already owns this step.

The placement differs slightly by method. In hasPinnedShortcut the ids are needed just before the loop, where the comparison happens. requestPinShortcut needs its own call, because the view is handed the same params afterwards and should get a completed model however the pinned check ends. There the parameter is still the general Params type, so the call sits behind an instanceof test and other types pass through untouched. createPinShortcut can be called on its own, so it completes the model before building RequestValues. When several of these run on one instance, the second finds the ids present and does nothing.

Two limits remain. If the extra parameters do not contain the ids either, the fields stay null and each step goes on as it does now; I am not adding a new failure path for that. And if a shortcut was ever pinned under an id made from incomplete fields, it will not match the completed one, so that device could be pinned once more. Whether that can have happened depends on what PinDeviceShortcut does with the model, which still has to be checked.

A test should call hasPinnedShortcut directly with an incomplete model and a matching pinned shortcut, without calling canPinShortcut first, and expect true. The same setup through requestPinShortcut should give false and onHasPinnedShortcut. For createPinShortcut, the model inside the request values should have both ids. A last case with both ids set should confirm that parseExtParams is not called at all.

@@ -57,11 +57,8 @@
 
 		if (params instanceof DeviceModel) {
 			DeviceModel deviceModel = (DeviceModel)params;
-			// If either id is missing, parseExtParams runs on the caller's model before devId is
-			// used for the cache lookup.
-			if (deviceModel.devId == null || deviceModel.homeId == null) {
-				deviceModel.parseExtParams();
-			}
+			// devId has to be in place before it is used for the cache lookup.
+			fillMissingIds(deviceModel);
 
 			DeviceBean deviceBean = BusinessInjectManager.getInstance()
 					.getDeviceCoreCache()
@@ -120,6 +117,10 @@
 				return false;
 			}
 
+			// The target id comes from the model, so the model has to be complete before it is
+			// compared. The caller may not have gone through canPinShortcut with this instance.
+			fillMissingIds((DeviceModel)params);
+
 			for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
 				L.d(TAG, "shortcutInfo.getId() -> " + shortcutInfo.getId());
 				// Matching is by exact id, so any pinned shortcut with the same shortcutId counts
@@ -137,9 +138,28 @@
 		return false;
 	}
 
+	/**
+	 * Completes a model that arrived without its devId or homeId from its ext params.
+	 * The caller's instance is updated in place. A model that already has both ids is left
+	 * untouched, so calling this more than once on the same instance is harmless.
+	 *
+	 * @param deviceModel the model to complete
+	 */
+	private static void fillMissingIds(@NonNull DeviceModel deviceModel) {
+		if (deviceModel.devId == null || deviceModel.homeId == null) {
+			deviceModel.parseExtParams();
+		}
+	}
+
 	@Override
 	public boolean requestPinShortcut(IShortcutPlugin.Params params) {
 		L.d(TAG, "requestPinShortcut");
+		// The view receives these params in either callback, so they are completed up front,
+		// however the pinned check below ends.
+		if (params instanceof DeviceModel) {
+			fillMissingIds((DeviceModel)params);
+		}
+
 		// If a shortcut is already pinned, the view is told so and false is returned. Otherwise
 		// the view is asked to start the pin flow and true is returned; nothing is pinned here.
 		boolean hasPinnedShortcut = hasPinnedShortcut(params.getOwnerContext(), params);
@@ -159,8 +179,12 @@
 		L.d(TAG, "createPinShortcut");
 
 		if (params instanceof DeviceModel) {
+			// The use case gets the same completed ids that the pinned check compares against.
+			DeviceModel deviceModel = (DeviceModel)params;
+			fillMissingIds(deviceModel);
+
 			PinDeviceShortcut.RequestValues requestValues =
-					new PinDeviceShortcut.RequestValues((DeviceModel)params);
+					new PinDeviceShortcut.RequestValues(deviceModel);
 			// This runs asynchronously through the handler, and the outcome reaches the view only
 			// through these callbacks.
 			mUseCaseHandler.execute(mPinDeviceShortcut, requestValues, new UseCase.UseCaseCallback<PinDeviceShortcut.ResponseValue>() {
